The order list screen spreads the description of its three tabs over several index constants and two arrays. Finding out which title and which order status a tab gets means following one array into the other, and the count badges are fetched by bare child position under names that do not match the tabs they sit on. Please describe each tab once, in screen order, and have titles, fragments, badges and the number of tabs follow from that. The tabs, their order, statuses and hidden badges must stay as they are. Surplus entries in the title array may simply be ignored.

The screen has three tabs, and each one is really a pair of facts: which entry of the title array labels it, and which status its fragment is asked for. Today no single line states such a pair. `Index_arr` puts `I_FIN`, `I_UND` and `I_EVA` in screen order, and `Index_status` holds the statuses, but it is indexed by the values inside `Index_arr` rather than by tab position. The comment above `Index_status` has to warn about that, and the loop in `addFragments` needs three comment lines to work the result out.

Taking the first tab through the present lines shows the cost. For `i` equal to 0, `Index_arr[0]` is `I_FIN`, which is 1, so the label is `cTabTitles[1]`. The status is `Index_status[1]`, which is 1. For the second tab, `Index_arr[1]` is `I_UND`, which is 0, so the label is `cTabTitles[0]` and the status is `Index_status[0]`, which is 2. The third tab uses index 2 in both steps and ends with status 3. The double lookup therefore comes down to statuses 1, 2 and 3 from left to right, with the first two titles swapped, and none of that is apparent from the declarations.

The badges are where this indirection has already led to a mismatch. `cTCUnd` is taken from child 0 of the tabs group, yet tab 0 is the `I_FIN` one; `cTCFin` is taken from child 1, which is the `I_UND` tab. It does no harm at the moment because all three views get the same treatment, namely `View.GONE`. Anyone who later wanted to show a count on one of the first two by its field name would put it on the wrong tab, though.

I want one row per tab, so I am introducing a private enum, `OrderTab`, whose constants are `FIN(1, 1)`, `UND(0, 2)` and `EVA(2, 3)`. The first number is the position of the title in the title array and the second is the status handed to the fragment. Declaration order is screen order, and `values()` returns the constants in exactly that order, so no separate ordering array is needed. The short names carry over from the present constants, which keeps the link to the existing vocabulary.

The obvious smaller alternative is to keep two int arrays and put both in tab order, `{1, 0, 2}` and `{1, 2, 3}`. That removes the nested lookup, but it still leaves two parallel lists that somebody has to keep aligned when a tab is moved or inserted. With the enum, moving a tab means moving one line, and a tab cannot be declared without both of its numbers. Computing the status as `i + 1` would be shorter still, but it would make the status depend on the layout order by accident.

`addFragments` then becomes a plain walk over `OrderTab.values()` passing `tab.status` and `cListIs` to `OrderListFragment.newInstance`. The calls it makes are the same three as before: status 1, then 2, then 3, each with the same `cListIs`. The explanatory comment goes away because there is nothing left to explain.

In `initView` I keep an indexed loop, because `i` is still compared with `cSpecifySubId` to highlight the starting tab. Only the bound and the title lookup change: the loop runs over the enum values and the text is `cTabTitles[tabs[i].titleIndex]`. For tab 0 that reads `cTabTitles[1]` and for tab 1 `cTabTitles[0]`, so the labels come out exactly as they do today.

Changing the bound does alter what happens with a title array of the wrong length, and I want that to be deliberate. With four titles, the present loop reaches `i` equal to 3 and reads `Index_arr[3]`, which throws an `ArrayIndexOutOfBoundsException`; afterwards the fourth title is just not shown. With two titles, the present code builds two tabs and then fails on the missing third child; afterwards it fails on `cTabTitles[2]` inside the loop. Too few titles is still a loud error, then, and the tabs can no longer disagree in number with the fragments. Keeping `cTabTitles.length` as the bound would be worse, since without the later child lookup a short array would quietly give two tabs over three pages.

The badge can be hidden as each tab view is built, on `tabItemView` itself, right where its label is set. That removes the lookup by child position, the three badge fields, two of them misnamed, and the three `setVisibility` calls at the end. It relies on `R.id.tab_circle` living in the `tab_has_number` layout. That is very probably so, since the loop inflates that layout for every tab and the badge is currently found inside the resulting tab children, but it is worth opening the layout file to confirm. The badge now becomes hidden before `addTab` instead of at the end of `initView`; I expect no visible difference, as all of this happens within the same setup method.

Once the tabs group is no longer consulted, `LinearLayout` has no use left in this class, so its import goes too. `View` stays, because both the tab item and the `GONE` constant need it, and `TextView` stays for the labels.

Nothing outside the class should have to move. The constants, arrays and badge fields involved are all private, and the enum is private as well. The callers I know of only build an `Intent` with `OrderListActivity.class`, so they keep compiling and open the same screen.

A test, or failing that a manual pass, should pin the mapping down. The tabs from left to right must carry the titles at positions 1, 0 and 2 of the title array, and the fragments must be created with statuses 1, 2 and 3, for both the purchase list and the service list. It should also check that every tab's badge is gone after start-up and that the first tab is the highlighted one. Those checks cover everything the reorganised description feeds.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrenex.myview.tabviewpager.SimplePagerAdapter;
@@ -33,19 +32,28 @@
 	private int cListIs;
 	private String[] cTabTitles;
 	/**
-	 * Positions in the tab title array; Index_arr below uses them to set the order of the tabs.
+	 * The tabs from left to right; the order of declaration is the order on screen.
 	 */
-	private final int 
-        I_FIN = 1,
-        I_UND = 0, 
-        I_EVA = 2;
+	private enum OrderTab{
+		FIN(1, 1),
+		UND(0, 2),
+		EVA(2, 3);
+		
+		/**
+		 * Position of the tab's title in the tab title array.
+		 */
+		final int titleIndex;
+		/**
+		 * Status handed to the fragment that lists the tab's orders.
+		 */
+		final int status;
+		
+		OrderTab(int titleIndex, int status){
+			this.titleIndex = titleIndex;
+			this.status = status;
+		}
+	}
 	
-	private final int[] Index_arr = new int[]{I_FIN,I_UND,I_EVA};
-	/**
-	 * Indexed by the values in Index_arr, not by tab position.
-	 */
-	private final int[] Index_status = new int[]{2,1,3};
-	private TextView cTCUnd,cTCFin,cTCEva;
 	private ArrayList<TextView> cTabTextLists;
 	
 	@Override
@@ -72,12 +80,8 @@
 	
 	private void addFragments(){
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();	
-		for (int i = 0; i < Index_arr.length; i++) {
-			// Tab i gets status Index_status[Index_arr[i]]. Tab 0 gets Index_arr[0]=1 and so
-			// status 1, tab 1 gets index 0 and so status 2, and tab 2 gets index 2 and so status
-			// 3.
-			fragments.add(OrderListFragment.newInstance(Index_status[Index_arr[i]]
-					,cListIs));
+		for (OrderTab tab : OrderTab.values()) {
+			fragments.add(OrderListFragment.newInstance(tab.status, cListIs));
 		}
 		cPageAdapter = new SimplePagerAdapter(getSupportFragmentManager(),fragments);
 	}
@@ -86,13 +90,15 @@
 	protected void initView() {
 		cRentViewPager = new TableViewPager(this);
 		cRentViewPager.setTabLineColor(getResources().getColor(R.color.home_tab_selected));
-		// The title array must have exactly three entries. More would run past Index_arr, and
-		// fewer would leave getChildAt(2) below returning null. Tab i shows title Index_arr[i], so
-		// the first two titles swap places.
-		for (int i = 0; i < cTabTitles.length; i++) {
+		// The title array needs an entry for every titleIndex in OrderTab. Any further entries
+		// are not shown.
+		OrderTab[] tabs = OrderTab.values();
+		for (int i = 0; i < tabs.length; i++) {
 			View tabItemView = getLayoutView(R.layout.tab_has_number);
 			TextView tabText = (TextView)tabItemView.findViewById(R.id.tab_text);
-			tabText.setText(cTabTitles[Index_arr[i]]);
+			tabText.setText(cTabTitles[tabs[i].titleIndex]);
+			// The count badge starts hidden and nothing in this class shows it again.
+			tabItemView.findViewById(R.id.tab_circle).setVisibility(View.GONE);
 			// cSpecifySubId is 0, so the first tab starts highlighted.
 			if(i == cSpecifySubId)
 				tabText.setTextColor(getResources().getColor(R.color.home_tab_selected));
@@ -100,13 +106,6 @@
 			cRentViewPager.addTab(tabItemView, "tab"+(i+1));
 		}
 				
-		LinearLayout tabsGroup = cRentViewPager.getPagerTitle().getTabsGroup();
-		// The count badges are found by child position 0, 1 and 2, which follows the tab order
-		// rather than the title array order.
-		cTCUnd = (TextView)tabsGroup.getChildAt(0).findViewById(R.id.tab_circle);
-		cTCFin = (TextView)tabsGroup.getChildAt(1).findViewById(R.id.tab_circle);
-		cTCEva = (TextView)tabsGroup.getChildAt(2).findViewById(R.id.tab_circle);
-		
 		FrameLayout container = (FrameLayout)id(R.id.fragment_container);
 		container.addView(cRentViewPager,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		// A limit of count minus 1 (2 here) keeps all three fragments alive while the user swipes.
@@ -124,11 +123,6 @@
 			
 		});
 		cRentViewPager.setPagerAdapter(cPageAdapter);
-		
-		// All three badges start hidden and nothing in this class shows them again.
-		cTCUnd.setVisibility(View.GONE);
-		cTCFin.setVisibility(View.GONE);
-		cTCEva.setVisibility(View.GONE);
 	}
 	
 	@Override
